A log entry's fault count is saved when the entry is inserted, but it can hardly be used afterwards. Fetching entries by id or by type leaves the count unset, and nothing in the DAO can raise it after a failed send. An entry that fails every time is therefore fetched again with all the others. We want the stored count on every entry we read, a way to record one more failure for an entry by id, and an optional inclusive limit on the count when fetching by type. Existing calls must keep returning the same entries.

The fault count in SendLogDao is almost write-only today. insert puts sldEntity.faultCount into _send_log_fault_count, and the comment beside it admits that only getAll reads the value back. getById and getByType each select _id, _send_log and _send_log_type and fill only those three properties, so an entry fetched either way has whatever faultCount a fresh SendLogData starts with. A caller that looks at it there gets a plausible but meaningless value.

The cause is that the column list and the row mapping are repeated. The SELECT list is spelled out once in buildSelectQuery and again in getById, and the code that copies a cursor row into a SendLogData stands in three places. Only the copy in getAll has the line for faultCount. If I add the missing column and assignment to the two short readers and leave the copies alone, the next column can drift in the same way.

I therefore want one private function for the SELECT part and one for the row mapping. selectSendLogSql returns the text from SELECT to the table name with _send_log_fault_count as a fourth column, and both buildSelectQuery and getById start from it. readSendLogData takes a cursor that already stands on a row and returns a filled entity. getAll keeps its own query from selectAllSql, because it already reads _send_log_fault_count from that result, but it uses the shared mapping too.

Reading the count is only half of the need, since the value also has to change after the insert. I add incrementFaultCount, which takes an id and adds one to the stored count. The addition belongs in the UPDATE statement itself. The alternative is to fetch the entry, add one in Kotlin and write the result back, but that takes two statements, and two senders that both read 2 would both write 3. With the sum computed by SQLite, each call counts.

The method returns a Boolean that tells whether a row matched. An entry can be removed by deleteById or deleteBeforeDate while a send is still running, so an unknown id is an ordinary situation and not an error worth an exception. executeUpdateDelete on SQLiteStatement returns the number of affected rows, so the answer costs no extra query. The id is bound to the placeholder and the statement is closed in finally, which is the pattern this DAO already follows in deleteById.

For the limit, I extend getByType with an optional maxFaultCount instead of writing another reader. The type filter and the limit naturally belong to one query, and a second method would repeat the cursor loop. The default is null, meaning no limit, so a call with only a type still compiles. SendLogOperator calls getByType with just sendLogType and returns the result directly, and that call keeps getting the same rows. The limit is inclusive, so a caller passes the highest count that it still wants to retry.

buildSelectQuery now has two independent conditions, and either can be absent. Today it appends WHERE inside the single if, which cannot simply be repeated for a second condition. I collect the active conditions in a list and append WHERE only when the list is non-empty, joining them with AND. This covers all four combinations without checking whether an earlier condition was written. The type string still goes through DatabaseUtils.sqlEscapeString, and the limit is an Int, so it can be placed in the text as a number.

A NULL count needs care. I don't know from this code whether the column allows NULL or has a default, so this still has to be checked in the table definition. In SQLite, NULL <= 3 is not true and NULL + 1 is NULL, so without protection such a row would vanish from a limited read and could never be incremented. IFNULL(_send_log_fault_count,0) in both places treats a missing count as no failures. That also fits the readers, because getInt on a NULL column gives 0 with Android's SQLite cursor.

Take two rows of type "err", id 1 with count 0 and id 2 with count 5. Today getByType("err") runs SELECT _id,_send_log,_send_log_type FROM send_log_data WHERE _send_log_type='err'; and returns both entries, with the 5 lost. Afterwards the same call selects _send_log_fault_count as well, and the two entries carry 0 and 5. The WHERE part is unchanged, so the set of entries is the same.

With a limit of 3, the condition becomes _send_log_type='err' AND IFNULL(_send_log_fault_count,0)<=3, and only id 1 comes back. If incrementFaultCount(2) is called, it returns true and the stored count goes from 5 to 6, which getById(2) then reports. For an id that is not in the table, the call returns false and no row changes.

Some limits sit at the edges. A limit of 0 returns only entries that have never failed. A negative limit matches nothing unless negative counts were inserted, and getByType then returns null, as it already does when no row matches. An empty type together with a limit drops only the type condition, so the limit applies across all types. The existing comment in getByType speaks of "the filter" in the singular, so I reword it to name the type filter.

I considered letting getByType skip often-failed entries by default, or removing them inside incrementFaultCount. Both would choose a retry policy in the DAO, and the first would change what present callers receive. How many failures are too many is for the sending code to decide. Entries above the limit stay in the table until something deletes them, and the existing deletes remain available for that.

The visible change for current callers is that getById and getByType now fill faultCount. I expect that to be harmless, but any code that fetches an entry this way and relies on the unset value should be checked. Three comments also become false or incomplete: the file header, the remark in insert about getAll being the only reader, and the example query above buildSelectQuery. The remark in getAll that only it fills faultCount goes away together with the assignments it stands among.

Tests should run against a real SQLite database, because the logic lives in the SQL. They should insert an entry with a non-zero count and read it through all three readers, expecting the same value each time. They should pin the inclusive limit with counts just below, at and above it, with a type and with an empty one. For the increment, they should cover two consecutive calls, an unknown id, and that other rows stay as they were. If the column accepts NULL, a row without a count should pass a limit of 0 and read 1 after one increment.

@@ -1,7 +1,7 @@
 /*
  * Stores outgoing log entries in send_log_data and reads them back by id, by type or all together,
- * with deletes by id or by creation date. getById and getByType select only id, log and type, so
- * they leave faultCount unset. getAll reads every column, including _send_log_fault_count. Empty
+ * with deletes by id or by creation date. Every reader fills faultCount, which incrementFaultCount
+ * raises by one, and getByType can leave out entries whose count is above a given limit. Empty
  * results differ: getById and getByType return null, while getAll returns an empty list. Ids are
  * bound or inlined as numbers, while type and date strings are inlined through sqlEscapeString.
  */
@@ -18,27 +18,58 @@
 class SendLogDao(db: SQLiteDatabase) : BaseDao(db, "send_log_data") {
 
     /**
-     * Filters by type only when logType is non-empty; null or "" gives every row. For example,
-     * "err" yields SELECT _id,_send_log,_send_log_type FROM send_log_data WHERE
-     * _send_log_type='err';
-     */
-    private fun buildSelectQuery(logType: String?): String {
-        val sql = StringBuilder()
+     * The SELECT part that getById and getByType share, so that both read the same columns.
+     */
+    private fun selectSendLogSql(): String {
+        return StringBuilder()
                 .append("SELECT ")
                 .append("_id")
                 .append(",")
                 .append("_send_log")
                 .append(",")
                 .append("_send_log_type")
+                .append(",")
+                .append("_send_log_fault_count")
                 .append(" FROM ")
                 .append(tableName)
+                .toString()
+    }
+
+    /**
+     * Builds an entity from the row the cursor stands on. The cursor is not moved.
+     */
+    private fun readSendLogData(cursor: Cursor): SendLogData {
+        val sendLogData = SendLogData()
+        // 値をセットする
+        sendLogData.id = cursor.getInt(cursor.getColumnIndex("_id"))
+        sendLogData.sendLog = cursor.getString(cursor.getColumnIndex("_send_log"))
+        sendLogData.sendLogType = cursor.getString(cursor.getColumnIndex("_send_log_type"))
+        sendLogData.faultCount = cursor.getInt(cursor.getColumnIndex("_send_log_fault_count"))
+        return sendLogData
+    }
+
+    /**
+     * Filters by type only when logType is non-empty; null or "" gives every type. A non-null
+     * maxFaultCount also leaves out rows whose fault count is above it. For example, "err" and 3
+     * yield SELECT _id,_send_log,_send_log_type,_send_log_fault_count FROM send_log_data WHERE
+     * _send_log_type='err' AND IFNULL(_send_log_fault_count,0)<=3;
+     */
+    private fun buildSelectQuery(logType: String?, maxFaultCount: Int?): String {
+        val sql = StringBuilder(selectSendLogSql())
+        val conditions = ArrayList<String>()
 
         if (!TextUtils.isEmpty(logType)) {
+            conditions.add("_send_log_type=" + DatabaseUtils.sqlEscapeString(logType))
+        }
+        if (maxFaultCount != null) {
+            // A row without a stored count is treated as one that has never failed.
+            conditions.add("IFNULL(_send_log_fault_count,0)<=$maxFaultCount")
+        }
+
+        if (conditions.isNotEmpty()) {
             sql
                     .append(" WHERE ")
-                    .append("_send_log_type")
-                    .append("=")
-                    .append(DatabaseUtils.sqlEscapeString(logType))
+                    .append(conditions.joinToString(" AND "))
         }
 
         sql.append(";")
@@ -53,7 +84,7 @@
         val values = ContentValues()
         values.put("_send_log", sldEntity.sendLog)
         values.put("_send_log_type", sldEntity.sendLogType)
-        // The fault count is written here, but only getAll reads it back.
+        // This is only the starting value; incrementFaultCount raises it after a failed send.
         values.put("_send_log_fault_count", sldEntity.faultCount)
 
         return insert(values, this::class.java.canonicalName!!)
@@ -67,15 +98,7 @@
      */
     fun getById(id: Long): SendLogData? {
         // The id is a Long appended as a number, so it needs no quoting or escaping.
-        val query = StringBuilder()
-                .append("SELECT ")
-                .append("_id")
-                .append(",")
-                .append("_send_log")
-                .append(",")
-                .append("_send_log_type")
-                .append(" FROM ")
-                .append(tableName)
+        val query = StringBuilder(selectSendLogSql())
                 .append(" WHERE ")
                 .append("_id")
                 .append("=")
@@ -94,12 +117,7 @@
             }
 
             if (cursor.count != 0) {
-                sendLogData = SendLogData()
-
-                // 値をセットする
-                sendLogData.id = cursor.getInt(cursor.getColumnIndex("_id"))
-                sendLogData.sendLog = cursor.getString(cursor.getColumnIndex("_send_log"))
-                sendLogData.sendLogType = cursor.getString(cursor.getColumnIndex("_send_log_type"))
+                sendLogData = readSendLogData(cursor)
 
                 return sendLogData
             }
@@ -111,11 +129,15 @@
 
     /**
      * 送信ログデータを取得
-     */
-    fun getByType(sendLogType: String): List<SendLogData>? {
-        // sendLogType cannot be null here, so only an empty string drops the filter, and then logs
-        // of every type are returned.
-        val query = buildSelectQuery(sendLogType)
+     *
+     * @param sendLogType 取得したい送信ログの種別
+     * @param maxFaultCount 送信失敗回数の上限(この値を含む)。nullの場合は上限なし
+     * @return 該当する送信ログのリスト。該当なしの場合はnull
+     */
+    fun getByType(sendLogType: String, maxFaultCount: Int? = null): List<SendLogData>? {
+        // sendLogType cannot be null here, so only an empty string drops the type filter, and then
+        // logs of every type are returned, still subject to maxFaultCount.
+        val query = buildSelectQuery(sendLogType, maxFaultCount)
 
         var cursor: Cursor? = null
         var sendLogDataList: MutableList<SendLogData>? = null
@@ -133,12 +155,7 @@
                 // moveToFirst has already placed the cursor on the first row. Each pass reads the
                 // current row and then advances, so count passes cover every row exactly once.
                 for (idx in 0 until size) {
-                    val sendLogData = SendLogData()
-                    // 値をセットする
-                    sendLogData.id = cursor.getInt(cursor.getColumnIndex("_id"))
-                    sendLogData.sendLog = cursor.getString(cursor.getColumnIndex("_send_log"))
-                    sendLogData.sendLogType = cursor.getString(cursor.getColumnIndex("_send_log_type"))
-                    sendLogDataList.add(sendLogData)
+                    sendLogDataList.add(readSendLogData(cursor))
 
                     cursor.moveToNext()
                 }
@@ -163,6 +180,35 @@
             // Index 1 is the single ? placeholder. Binding keeps the id out of the SQL text.
             statement!!.bindLong(1, id)
             statement.execute()
+        } finally {
+            statement?.close()
+        }
+    }
+
+    /**
+     * 送信失敗回数を1増やす
+     *
+     * @param id 送信に失敗したログのID
+     * @return 該当する送信ログがあればtrue
+     */
+    fun incrementFaultCount(id: Long): Boolean {
+        // SQLite does the addition itself, so two calls for the same id are both counted.
+        val sql = StringBuilder()
+                .append("UPDATE ")
+                .append(tableName)
+                .append(" SET ")
+                .append("_send_log_fault_count")
+                .append(" = IFNULL(_send_log_fault_count,0) + 1")
+                .append(" WHERE ")
+                .append("_id")
+                .append(" = ?;")
+                .toString()
+
+        var statement: SQLiteStatement? = null
+        try {
+            statement = database.compileStatement(sql)
+            statement!!.bindLong(1, id)
+            return statement.executeUpdateDelete() > 0
         } finally {
             statement?.close()
         }
@@ -208,14 +254,7 @@
             val size = cursor.count
             if (size != 0) {
                 for (idx in 0 until size) {
-                    val sendLogData = SendLogData()
-                    // 値をセットする
-                    sendLogData.id = cursor.getInt(cursor.getColumnIndex("_id"))
-                    sendLogData.sendLog = cursor.getString(cursor.getColumnIndex("_send_log"))
-                    sendLogData.sendLogType = cursor.getString(cursor.getColumnIndex("_send_log_type"))
-                    // Only this reader fills faultCount.
-                    sendLogData.faultCount = cursor.getInt(cursor.getColumnIndex("_send_log_fault_count"))
-                    sendLogDataList.add(sendLogData)
+                    sendLogDataList.add(readSendLogData(cursor))
                     cursor.moveToNext()
                 }
                 return sendLogDataList
